The option dialog's list has no idea which entry is currently chosen, so every row looks the same, even after a tap or when the dialog is shown again. It should keep track of the chosen row, let the caller set and read it, and mark that row so the layout can style it.

Right now the adapter only stores the context, the strings and a click listener. In onBindViewHolder it sets the row text and, if a listener is present, hooks a click handler that passes getLayoutPosition() to the caller. Nothing records which row was picked, so a row's look cannot reflect the current choice. A caller that re-opens the dialog with the same list has no way to show its earlier choice either. The caller builds the adapter from a string array and registers an item click listener, which fits a single-choice picker.

I want one selected position, held as an int and starting at RecyclerView.NO_POSITION. Each bind calls setSelected(i==selectedPosition) on itemView, so a state-list background or text colour in the row layout can style the chosen row. I could keep selection state in each holder instead, but holders get recycled, so the adapter-level index is the one source of truth. A public setter lets the caller preselect a row, and a getter lets it read the choice back. The setter calls notifyItemChanged for the old and the new position, not notifyDataSetChanged, so only those two rows rebind.

A tap should move the selection too. Inside the existing click handler I call the setter with pos before the caller's onItemClick runs. The caller still gets the same view and position as today. The handler is only attached when a listener exists, so selection follows taps only in that case. The caller always sets a listener, so that is fine. If getLayoutPosition() returns NO_POSITION during a layout pass, the setter sets nothing new and only clears the old row. setDataList leaves the index alone, so a caller that swaps in a shorter list should reset it. I note that in the field comment.

Example: with selection unset (-1) and a tap on row 2, the rows today look unchanged and the listener gets 2. With the change, row 2 rebinds as selected, getSelectedPosition() returns 2, and the listener still gets 2. Then calling setSelectedPosition(0) rebinds rows 2 and 0, and only row 0 shows as selected. A test should pin down that isSelected on each bound itemView matches the stored index.

@@ -28,6 +28,10 @@
      */
     private List<String> dataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION. Not reset by setDataList.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PostDialogLayoutAdapter(Context mContext) {
@@ -37,6 +41,17 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
@@ -58,6 +73,7 @@
             // Concatenation makes a null entry show as the text null.
             viewHolder.mTV.setText(""+dataList.get(i));
         }
+        viewHolder.itemView.setSelected(i==selectedPosition);
         if(mOnItemClickListener!=null){
             // A fresh listener is set on each bind and reads the layout position when clicked, not
             // the bound index i.
@@ -65,6 +81,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = viewHolder.getLayoutPosition();
+                    setSelectedPosition(pos);
                     mOnItemClickListener.onItemClick(viewHolder.itemView,pos);
                 }
             });
